The mac-to-id map of bound devices on the scan screen cannot be trusted once it has been delivered. Every load empties and refills the map that observers already hold, and a failed load wipes it. Binding a device also leaves the map as it was, so a device bound a moment ago still looks unbound.

A delivered map should never change afterwards. A successful binding should bring observers an up-to-date map without a separate request, and a late result from an older load must not replace a newer one. An explicitly requested load that fails should still deliver null.

AddDeviceScanViewModel owns a single HashMap in deviceMap, and getBindedDeviceList works on that object in place. On success it calls deviceMap.clear(), writes one entry per DeviceEntity and posts deviceMap. On error it clears the same object and posts null. The KDoc on the field says this openly: observers get one map object whose contents change.

The cause of the first problem is that sharing. Suppose a load returns one entity with mac "AA:01" and id "7". The observer receives a map, call it m, holding AA:01 to 7. If the next load fails, m.clear() runs before null is even posted, so whatever the screen kept from the first delivery is now empty. With a new map per load, m still holds AA:01 to 7 after the failure, deviceMap points to a new empty map, and deviceMapLive receives null as it does today.

A successful reload has a milder form of the same fault. If the second load returns AA:01 with 7 and BB:02 with 9, the present code posts m again, now with two entries. An observer that wants to compare the previous map with the new one compares an object with itself and finds no difference. With separate instances the comparison works. It also removes the short window in which m is empty during a refill, which matters if background() ever delivers its callback off the main thread. The use of postValue suggests that nobody wanted to depend on that.

The second problem is in saveDeviceDao. When bindingDevice succeeds, only savedDevice is posted, and nothing there touches deviceMap. If the map holds AA:01 to 7 and the user binds BB:02, the map keeps its single entry until something calls getBindedDeviceList again. I considered putting the new entry into a copy of the map directly from the returned Device. The only property of Device that this code reads is pid, though, and the map is built from mac and id on DeviceEntity. Reading the local list again uses the same source and the same keys as every other load, so that is what I do after savedDevice has been posted.

This rests on bindingDevice having written the local record by the time it emits. The comment on saveDeviceDao describes it as saving the bound device locally, so that is probably true, but it has to be checked in the repository. If the write happened later, the refresh would deliver a correct but still old list, which is no worse than today.

A failed refresh needs different treatment from a failed explicit load. For getBindedDeviceList, null is the signal that the requested list could not be read, and observers may depend on it. After a binding, nobody asked for the list and the binding itself succeeded, so posting null would report a failure for an operation that went well and would take away a usable map. The refresh therefore only logs the error, and both deviceMap and deviceMapLive keep what they had.

I would normally fold both loads into one function with a flag for the error behaviour. However, DeviceListCallback refers to AddDeviceScanViewModel$getBindedDeviceList$1 by name, so getBindedDeviceList has to keep its own disposeAfterUpdate lambda. I leave the repository chain in place there and give the refresh a small chain of its own under a separate tag. What the two have in common, building the map and publishing it, moves into toMacIdMap and publishBoundDevices. The associateTo call in toMacIdMap keeps the present rule that the later id wins when two entities share a mac, and a null list still gives an empty map.

With two kinds of load, they can overlap. An explicit load that starts before the binding may finish after the refresh and would then put back a list without the new device. Each load therefore takes a number from an AtomicInteger when it starts, and publishBoundDevices drops a result whose number is lower than the last published one. If load 1 is still running when refresh 2 publishes AA:01 and BB:02, the late result of load 1 is ignored, and so is a late failure. If refresh 2 fails instead, it publishes nothing, and load 1 is still accepted. The comparison is strictly less than, so a source that emits several times under one number keeps publishing. The function is synchronized so that the check and the assignment stay together if callbacks arrive on different threads.

One consequence for callers is that code which takes a reference to deviceMap once and waits for its contents to change will no longer see updates through that reference. It has to read the property again or observe deviceMapLive. Any adapter that is handed the map should be checked for this. Since every successful load posts the instance that deviceMap then holds, observers need nothing extra.

Tests should use a fake DeviceRepository whose results can be completed by hand. They should pin down that a map delivered first is unchanged after both a successful and a failed second load, and that an explicit failure still posts null and leaves deviceMap empty. They should also check that a successful binding posts savedDevice and then a map with the new mac, and that a failed refresh leaves the previous map in place. The last case is the overlap, where an older load completes after the refresh and must not be published.

@@ -3,7 +3,8 @@
  * of locally bound devices, and the result of binding a device. Repository calls go through
  * background() and disposeAfterUpdate, and each outcome, with failure posted as null, reaches the
  * matching LiveData for the screen to observe. Scan status starts as IN_PROGRESS and the
- * disconnect flag as false.
+ * disconnect flag as false. A successful binding also refreshes the map of bound devices; a failure
+ * of that refresh is only logged, and the map stays as it was.
  */
 package com.pelmelix.app.ui.adddevice
 
@@ -23,6 +24,7 @@
 import logging.LogUtils
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddDeviceScanViewModel constructor(val deviceRepository: DeviceRepository, val userRepository: UserRepository) :
         BaseViewModel() {
@@ -31,11 +33,15 @@
     var savedDevice: MutableLiveData<Device> = MutableLiveData()
     val isFinishDisConnect = MutableLiveData<Boolean>()
     /**
-     * Reused across loads: each load clears it and posts the same instance, so observers get one
-     * map object whose contents change.
+     * Result of the latest published load. Every load builds a new map, so a map that observers
+     * have already received is not changed by later loads.
      */
     var deviceMap = HashMap<String, String>()
     var deviceMapLive = MutableLiveData<HashMap<String, String>>()
+
+    // Loads are numbered in the order they start, so that a late result can be recognised.
+    private val boundLoadCounter = AtomicInteger()
+    private var lastPublishedLoad = 0
 
     init {
         scanStatus.value = GimKitDiscoveryStatus.IN_PROGRESS
@@ -43,28 +49,18 @@
     }
 
     //获取本地保存的有绑定关系的设备列表
-    @SuppressLint("NullSafeMutableLiveData")
     fun getBindedDeviceList() {
         disposeAfterUpdate("DeviceInformation.getBindedDeviceList") {
+            val loadId = boundLoadCounter.incrementAndGet()
             deviceRepository
                     .getLocalBindDeviceList()
                     .background()
                     .subscribe({ deviceEntities: List<DeviceEntity>? ->
-                        deviceMap.clear()
-
-                        deviceEntities?.run {
-                            for (e in this) {
-                                // Keyed by mac; if two entities share a mac, the later id wins.
-                                deviceMap[e.mac] = e.id
-                            }
-                        }
-                        deviceMapLive.postValue(deviceMap)
-
+                        publishBoundDevices(loadId, toMacIdMap(deviceEntities))
                     }, {
-                        deviceMap.clear()
-                        // On error the map is emptied and observers receive null rather than an
-                        // empty map.
-                        deviceMapLive.postValue(null)
+                        // On error deviceMap becomes a new empty map and observers receive null
+                        // rather than an empty map.
+                        publishBoundDevices(loadId, null)
                     })
         }
     }
@@ -79,11 +75,41 @@
                     .subscribe({ device ->
                         LogUtils.e("dbg  保存设备成功  device.pid=${device?.pid}")
                         savedDevice.postValue(device)
+                        refreshBoundDevicesAfterBinding()
                     }, {
                         // Null tells observers of savedDevice that binding failed.
                         savedDevice.postValue(null)
                     })
         }
+    }
+
+    private fun refreshBoundDevicesAfterBinding() {
+        disposeAfterUpdate("AddDeviceScanViewModel.refreshBoundDevicesAfterBinding") {
+            val loadId = boundLoadCounter.incrementAndGet()
+            deviceRepository
+                    .getLocalBindDeviceList()
+                    .background()
+                    .subscribe({ deviceEntities: List<DeviceEntity>? ->
+                        publishBoundDevices(loadId, toMacIdMap(deviceEntities))
+                    }, {
+                        // The binding itself succeeded, so observers keep the map they have.
+                        LogUtils.e("dbg  刷新绑定设备列表失败")
+                    })
+        }
+    }
+
+    // Keyed by mac; if two entities share a mac, the later id wins.
+    private fun toMacIdMap(deviceEntities: List<DeviceEntity>?): HashMap<String, String> =
+            deviceEntities.orEmpty().associateTo(HashMap()) { it.mac to it.id }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    @Synchronized
+    private fun publishBoundDevices(loadId: Int, macToId: HashMap<String, String>?) {
+        // An earlier load can finish after a later one; its result is outdated by then.
+        if (loadId < lastPublishedLoad) return
+        lastPublishedLoad = loadId
+        deviceMap = macToId ?: HashMap()
+        deviceMapLive.postValue(macToId)
     }
 
     fun updateDampingType(device: Device, dampingType: Int) {
